A network check that starts successfully has only one way to end: the prober has to report back. If it goes quiet, the guide screen shows the checking animation for good and never offers the next or retry actions. Leaving the screen in the middle of a check also leaves it marked as running, so coming back to the same fragment does not start a new one. A check that has made no progress for about 30 seconds should end with the normal result screen, while a slow check that still progresses carries on. Leaving should end the check too.

The weak point is the branch in startCheck where NetProber.proberDelay returns true. Only a false return clears checking and calls showResult on the spot. On true, the fragment waits for showResult to be called later, and nothing in that branch limits how long the wait may be. The one thing that can end it is NetCheckProberListener, which calls showResult on the fragment when the prober reports to it.

If the prober stops reporting, for example because the gateway stops answering halfway, the user is stuck. The action row becomes visible at the end of showResult, next to the line that clears checking, so neither happens. Even a retry click would not help, because it calls startCheck and the checking flag blocks a second check until showResult clears it. On a guide screen that means the user has to leave the guide.

The same flag causes a second dead end. onDestroyView calls NetProber.unint(), which probably means that no report for the running probe will follow, yet checking is still true afterwards. GuideNetActivity builds one GuideNetCheckFragment for its "NET_CHECK" entry, so the same instance probably gets a new view when the user returns. onViewCreated would then call startCheck with the old flag still set, and the call would be ignored. Both cases are one need: a check must come to an end even when the prober never says so.

The simplest answer is a fixed time limit on the whole check. I decide against it because I cannot pick a good number for it. A slow network is exactly what this screen is meant to measure, and a total limit would cut off a check that is slow but working. The fragment already holds better evidence in pingCount, sampleCount, gatewayDelaySum and bandwidthBytes. They are public and the listener receives the fragment, so it is probably the listener that fills them in. As long as one of the four moves, the check is alive.

So I add a stall watch. A Runnable on a main-thread Handler looks at the four counters once every 1000 milliseconds and compares them with the previous look. Any difference sets quietPolls back to 0, and no difference adds one. When quietPolls reaches 30, the check counts as stalled. Counting looks instead of comparing clock times keeps the state to one number and one list, and a main thread that is held up for a while cannot make the limit expire early.

Take a probe for which proberDelay returns true and the listener then stays silent. Under the present code checking stays true and the screen keeps waiting, however long the user sits there. With the watch, the counters are all 0 at the start and at each of the first 30 looks, so the check ends after about 30 seconds. ENV_BANDWIDTH is stored as 0 and ENV_GOOD as false, which matches the existing comment that zero counters always fail. The action row appears and layoutNext takes the focus.

Now take a check whose sampleCount goes from 0 to 1 at 20.5 seconds, after no movement since the start. The twentieth look leaves quietPolls at 20, and the look at 21 seconds sees the difference and sets it to 0. If nothing moves after that, the check ends at the look at 51 seconds. If some counter instead moves every ten seconds, quietPolls never gets near 30 and the check runs until the listener finishes it, as it does today.

When a stall is found, I call the existing showResult and do not build a separate timeout screen. It judges whatever the counters hold, stores ENV_ROUTE_DELAY, ENV_BANDWIDTH and ENV_GOOD as usual, and clears the flag. The user sees a screen they can act on, and the stored values agree with it. A separate message would need a new string resource, and the next step for the user would still be retry or next.

Before showing that result, the prober has to let go of the stalled probe. Otherwise an old report could arrive during a retry and end the new check with mixed numbers. The file already has the calls for this: unint to release, then init and setListener to set up again. I move the last two into startProber, so that onViewCreated and the stall path share them. The listener is now set before the two click listeners instead of after them, which makes no difference because no probe has started at that point.

A report could still be waiting on the main thread at the very moment the watch gives up. It would run showResult once more, straight after the current message and so before a click on retry is likely to be handled. That draws the result again from the current counters and stores them again, which is harmless. I therefore leave showResult without a guard that rejects such calls, since a guard on checking would also swallow the two calls in startCheck that clear the flag first.

The order inside startCheck matters. The watch has to start before proberDelay is called, not after it returns true. If the listener reported during the call itself, a watch started afterwards would belong to a finished check and would show its result a second time about 30 seconds later. With the watch started first, every ending goes through showResult, which stops it. That includes the false return. The branch without a gateway never starts a watch, and stopping one that is not running does nothing.

onDestroyView must stop the watch as well, because a pending look would otherwise reach showResult with no view to draw on. In the same place I set checking to false. The probe is released there, so the flag would be untrue, and clearing it lets the next onViewCreated start a fresh check.

The value of 30 rests on an assumption that still has to be checked: the listener should update at least one counter within any 30 seconds of a healthy check. If the bandwidth part reports only once at its end and can take longer than that, the limit has to grow. That is why both numbers are named constants in one place. It is also worth confirming on a device that unint followed directly by init works while a probe is running, since today the two calls are separated by the loss of the view.

Tests should pin down the boundaries with a controlled main looper. A silent probe must still be checking after 29 looks and must show its result at the thirtieth, with checking false afterwards. A counter that changes in between must restart the count. A normal report must leave no look pending, and destroying the view halfway must both stop the watch and allow a new check when the view is created again. Callers are unaffected: the constructor, showResult, startCheck and the counters keep their names and signatures.

@@ -3,14 +3,20 @@
  * asks NetProber to probe delay to the gateway IP. showResult turns the counters into a pass or
  * fail screen and stores the route delay, bandwidth and pass flag in MmkvStore, where the result
  * fragment later reads ENV_GOOD. onViewCreated initialises NetProber and registers its listener
- * before the first startCheck. The checking flag blocks a second check until showResult clears it,
- * and onDestroyView releases NetProber and stops both animations.
+ * before the first startCheck. The checking flag blocks a second check until showResult clears it.
+ * While a probe runs, a stall watch looks at the counters once a second. When none of them has
+ * moved for STALL_LIMIT_POLLS looks in a row, it restarts NetProber and calls showResult with
+ * whatever the counters hold, so a silent prober cannot keep the user on the checking animation.
+ * onDestroyView stops the watch, clears the checking flag, releases NetProber and stops both
+ * animations.
  */
 package com.evredex.joy.module_main.ui.fragment.guide
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -34,6 +40,19 @@
 
 class GuideNetCheckFragment :
     BaseBindingFragment<MainFragmentGuideNetCheckBinding>() {
+    companion object {
+        /**
+         * Time between two looks of the stall watch at the counters.
+         */
+        private const val STALL_POLL_MILLIS = 1000L
+
+        /**
+         * Looks in a row without any movement after which a check counts as stalled. With one look
+         * per second this is about 30 seconds of silence, not a limit on the whole check.
+         */
+        private const val STALL_LIMIT_POLLS = 30
+    }
+
     /**
      * Scoped to the hosting activity, so the guide fragments here share one GuideNetVM; activity!!
      * throws if this is first read while the fragment is detached.
@@ -57,6 +76,40 @@
     var pingCount = 0
     var sampleCount = 0
     var checking = false
+
+    /**
+     * What the counters held at the previous look of the stall watch.
+     */
+    private var lastCounters = emptyList<Long>()
+
+    /**
+     * Looks in a row that found the counters unchanged.
+     */
+    private var quietPolls = 0
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks at the counters and posts itself again until showResult or onDestroyView stops it, or
+     * until the check has stalled.
+     */
+    private val stallWatch: Runnable = object : Runnable {
+        override fun run() {
+            val counters = readCounters()
+            if (counters != lastCounters) {
+                // Any movement shows that the probe is alive, however slow it is.
+                lastCounters = counters
+                quietPolls = 0
+            } else {
+                quietPolls++
+            }
+            if (quietPolls >= STALL_LIMIT_POLLS) {
+                endStalledCheck()
+            } else {
+                stallHandler.postDelayed(this, STALL_POLL_MILLIS)
+            }
+        }
+    }
 
     private lateinit var rotation: ObjectAnimator
 
@@ -129,6 +182,8 @@
             MmkvStore.putInt("ENV_ROUTE_DELAY", delayMillis.toInt())
             MmkvStore.putLong("ENV_BANDWIDTH", bandwidthBytes)
             MmkvStore.putBoolean("ENV_GOOD", isSuccess)
+            // The check is over, whichever way it ended, so there is nothing left to watch.
+            stopStallWatch()
             // Clearing the flag here lets a later startCheck run again.
             checking = false
             layoutAction.visibility = View.VISIBLE
@@ -138,10 +193,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        NetProber.init("YOUR_NETPROBER_KEY".toByteArray())
+        startProber()
         mBinding.layoutNext.setOnClickListener(NetCheckResultClickListener(this))
         mBinding.layoutRetry.setOnClickListener(NetCheckRetryClickListener(this))
-        NetProber.setListener(NetCheckProberListener(this))
         // Spins ivLoading one full turn per second with no end; onDestroyView ends it.
         rotation = ObjectAnimator.ofFloat(mBinding.ivLoading, "rotation", 0f, 359f)
         rotation.repeatCount = ValueAnimator.INFINITE
@@ -183,9 +237,11 @@
         // Without a gateway IP there is nothing to probe, so the result shows at once with zero
         // counters, which always fails.
         gateway?.let { g ->
+            // Started before the probe, so that a report during the call already stops the watch.
+            startStallWatch()
             val result = NetProber.proberDelay(g)
             // When proberDelay returns true, checking stays true and the screen waits for
-            // showResult to be called later.
+            // showResult, which is called by the listener or, after a stall, by the stall watch.
             if (!result) {
                 checking = false
                 showResult()
@@ -197,8 +253,47 @@
 
     }
 
+    private fun startProber() {
+        NetProber.init("YOUR_NETPROBER_KEY".toByteArray())
+        NetProber.setListener(NetCheckProberListener(this))
+    }
+
+    private fun readCounters(): List<Long> {
+        return listOf(
+            pingCount.toLong(),
+            sampleCount.toLong(),
+            gatewayDelaySum.toLong(),
+            bandwidthBytes
+        )
+    }
+
+    private fun startStallWatch() {
+        // Drops a look that is still pending, so that only one watch runs at a time.
+        stopStallWatch()
+        lastCounters = readCounters()
+        quietPolls = 0
+        stallHandler.postDelayed(stallWatch, STALL_POLL_MILLIS)
+    }
+
+    private fun stopStallWatch() {
+        stallHandler.removeCallbacks(stallWatch)
+    }
+
+    private fun endStalledCheck() {
+        // Releases the stalled probe and sets NetProber up again, so that a retry starts clean and
+        // gets no reports from the old probe.
+        NetProber.unint()
+        startProber()
+        // Judges what was measured so far; counters that never moved give a failed result.
+        showResult()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a check that is still running; otherwise the flag would block the startCheck of the
+        // next view.
+        stopStallWatch()
+        checking = false
         // Releases NetProber; onViewCreated initialises it again for a new view.
         NetProber.unint()
         mBinding.lottieView.cancelAnimation()
